When a repository group cannot be created, updated or deleted because of a setup gap, the service returns false and explains itself only at debug level. When the configuration updater itself reports failure, nothing is logged at all. An administrator running with normal logging cannot tell what went wrong.

Every false result should produce a warning that names the group and the reason, including the update layer where it matters. Missing setup that will block group changes should also be warned about at startup, without stopping the service. Successful changes should be traceable at debug level. Return values and exceptions must stay as they are.

The need comes from how the two public operations give up. In updateRepositoryGroup, a missing updater, a missing absolute path and a missing ConfigurationState each end in return false, and each writes its explanation only inside an isLoggingDebug check. deleteRepositoryGroup does the same for its path and updater. With debug logging off, the caller holds a bare false and the log holds nothing about why.

The worse gap is at the end of both methods. They return the result of updater.updateConfiguration or updater.deleteConfiguration directly, so a false from the updater passes through with no message at any level, even with debug on. That is the step that actually touches the configuration, and so the one where an administrator most needs to know which path and which layer were involved.

The existing texts also stop short of a cause. "No configuration updater found" does not say for which layer, and "Unable to get an absolute path" does not say that the container property is the likely culprit. Raising the level alone would make these lines visible but still leave the reader guessing, so I want the message to carry the reason as well.

I treat the false returns and the thrown exceptions differently. A false carries no information, so it deserves a warning from this service. An exception already reaches the caller with its own content, and logging it loudly here would probably report the same problem twice. The introspection failure therefore stays an exception wrapped exactly as now, with one debug line beside it giving the group path, because the wrapped exception may not mention which group was being written.

Throwing instead of returning false would be the more forceful option, and the code already throws for null arguments. I reject it because callers may rely on testing the boolean, and the need is for visibility, not a new contract. Warning level also seems right rather than error, since the service itself keeps working and the next call may succeed.

To keep the wording consistent I route every false result through one private method, logGroupFailure, which takes the operation, the path and the reason. A second one, logGroupResult, handles the updater's answer: it delegates to the first on failure and writes a debug line on success. The alternative is to repeat an isLoggingWarning block at each exit, which is how the debug blocks look now and probably how the last exit came to be forgotten.

The layer needs its own small description. When mDefaultUpdateLayer is non-null its value is the one to show, otherwise the Nucleus default name is. I state the source next to the name, because a wrong defaultUpdateLayer and a wrong Nucleus setup are fixed in different places. If the Nucleus name comes back null, the message simply shows null, which is itself the useful fact.

For the missing path, the reason method checks the container property first. If it is null, the message says repositoryGroupContainerService is not set. If a container exists, the remaining explanation is that it has no absolute name, which I expect to be rare, but reporting an unset property in that case would be false.

Take a concrete failing write: groupPath is "/x/groups/g", mDefaultUpdateLayer is "shared", and updateConfiguration returns false. Under the present lines the method returns false and says nothing about it. Under the new ones it still returns false, and the log gets the warning "Unable to create/update repository group: /x/groups/g. The configuration updater reported failure for update layer shared (from defaultUpdateLayer)."

For a setup gap, take deletion of "g" with no container configured. Today the only trace is the debug text "Unable to get an absolute path for repository group: g", which disappears when debug is off. Afterwards the warning reads "Unable to delete repository group: g. repositoryGroupContainerService is not set." The path is the relative one here because no absolute one exists. Once it has been resolved, the messages use the absolute path.

Two of these gaps can be known before anyone touches a group, so I also check them in doStartService after calling the superclass. One is the unset container. The other is a non-null mDefaultUpdateLayer with no asset type, which the context setup turns into a RepositoryException on each change. Both are warnings only, because code might still set the properties after startup, and refusing to start would break a deployment that runs today. In such a deployment the startup warning is premature but harmless. The override needs ServiceException imported.

Where the item type context is set for a versioned repository, I put a debug line giving the item type and the layer just before the call. A wrong asset type is not null, so nothing complains about it, and this line lets someone compare the value in use with what they meant to configure. The call and the exception above it do not change.

There are side effects to accept. Anyone searching logs for the old debug sentences will find different wording at a different level. Deleting a group that does not exist probably makes the updater return false, and that would now produce a warning; I think this is fair, since the caller asked for a deletion that did not happen, but how the updater treats that case still has to be checked. The comment at the top of updateRepositoryGroup says setup gaps only log at debug level, so it must be corrected too.

A test should use an updater stub that returns false and then true, and assert that the boolean comes back unchanged each time, with exactly one failure warning for false and none for true. It should cover each early exit with debug off, checking that the warning contains the group path and the reason. For startup, it should check one warning for a missing container, one for a layer without an asset type, none when all are set, and that the service starts in every case. An introspection failure should still surface as a RepositoryException and produce no warning.

@@ -5,6 +5,7 @@
 import atg.nucleus.ConfigurationState;
 import atg.nucleus.ConfigurationUpdater;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemGroupConfiguration;
 import atg.service.dynamo.LangLicense;
@@ -98,6 +99,29 @@
   /** @see #setDefaultUpdateLayer **/
   public String getDefaultUpdateLayer() {
     return mDefaultUpdateLayer;
+  }
+
+  /**
+   * Warns about incomplete setup when the service starts, so that it is noticed
+   * before the first repository group is changed. The service still starts, because
+   * the properties may be set later.
+   * @exception ServiceException if the superclass fails to start
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (!isLoggingWarning()) {
+      return;
+    }
+    if (getRepositoryGroupContainerService() == null) {
+      logWarning("repositoryGroupContainerService is not set. " +
+                 "Repository groups cannot be created, updated or deleted.");
+    }
+    // A non-null DefaultUpdateLayer makes the repository versioned, which requires an AssetType.
+    if (mDefaultUpdateLayer != null && getAssetType() == null) {
+      logWarning("defaultUpdateLayer is set to " + mDefaultUpdateLayer +
+                 " but assetType is not set. " +
+                 "Creating, updating or deleting a repository group will fail.");
+    }
   }
 
   
@@ -135,7 +159,8 @@
                                        String pRepositoryGroupPath) 
     throws RepositoryException {
     // Null arguments are thrown as exceptions. Setup gaps such as no updater, no container or no
-    // configuration state only log at debug level and return false.
+    // configuration state log a warning with the reason and return false. So does a failure
+    // reported by the updater.
     if (pConfiguration == null) {
       throw new RepositoryException(ResourceUtils.getMsgResource("repositoryGroupContainerServiceToolsNullConfiguration", 
                                                                  MY_RESOURCE_NAME, sResourceBundle));
@@ -152,16 +177,13 @@
     updateRepositoryVFSContext();
     ConfigurationUpdater updater = getConfigurationUpdater();
     if (updater == null) {
-      if (isLoggingDebug()) {
-        logDebug("No configuration updater found. Unable to create/update repository group: " + pRepositoryGroupPath);
-      }
+      logGroupFailure("create/update", pRepositoryGroupPath,
+                      "No configuration updater found for " + describeUpdateLayer() + ".");
       return false;
     }
     String groupPath = getAbsoluteGroupPath(pRepositoryGroupPath);
     if (groupPath == null) {
-      if (isLoggingDebug()) {
-        logDebug("Unable to get an absolute path for repository group: " + pRepositoryGroupPath);
-      }
+      logGroupFailure("create/update", pRepositoryGroupPath, describeMissingContainerPath());
       return false;
     }
       
@@ -171,17 +193,22 @@
     try {
       groupState = pConfiguration.getConfigurationState();
     } catch (IntrospectionException exc) {
+      // The wrapped exception may not name the group, so its path is logged here.
+      if (isLoggingDebug()) {
+        logDebug("Introspection failed while building the ConfigurationState for repository group: " + groupPath);
+      }
       throw new RepositoryException(exc);
     }
     if (groupState == null) {
-      if (isLoggingDebug()) {
-        logDebug("Unable to get a ConfigurationState for RepositoryGroupConfiguration: " + pConfiguration + " with path: " + pRepositoryGroupPath);
-      }
+      logGroupFailure("create/update", groupPath,
+                      "Unable to get a ConfigurationState for RepositoryGroupConfiguration: " + pConfiguration + ".");
       return false;
     }
     // The write goes to the layer picked by getUpdateLayer, with this service passed as the
     // requester.
-    return updater.updateConfiguration(groupPath, groupState, this);    
+    boolean updated = updater.updateConfiguration(groupPath, groupState, this);
+    logGroupResult("create/update", groupPath, updated);
+    return updated;
   }
 
   /**
@@ -209,19 +236,18 @@
     updateRepositoryVFSContext();
     String absoluteGroupPath = getAbsoluteGroupPath(pRepositoryGroupPath);
     if (absoluteGroupPath == null) {
-      if (isLoggingDebug()) {
-        logDebug("Unable to get an absolute path for repository group: " + pRepositoryGroupPath);
-      }
+      logGroupFailure("delete", pRepositoryGroupPath, describeMissingContainerPath());
       return false;
     }
     ConfigurationUpdater updater = getConfigurationUpdater();
     if (updater == null) {
-      if (isLoggingDebug()) {
-        logDebug("No configuration updater found. Unable to delete repository group: " + pRepositoryGroupPath);
-      }
+      logGroupFailure("delete", absoluteGroupPath,
+                      "No configuration updater found for " + describeUpdateLayer() + ".");
       return false;
     }
-    return updater.deleteConfiguration(absoluteGroupPath);
+    boolean deleted = updater.deleteConfiguration(absoluteGroupPath);
+    logGroupResult("delete", absoluteGroupPath, deleted);
+    return deleted;
   }
   
   /**
@@ -245,6 +271,9 @@
     }
     // The item type context is set only for versioned repositories. Non-versioned calls return
     // above and leave any earlier context unchanged.
+    if (isLoggingDebug()) {
+      logDebug("Setting item type context to " + itemType + " for " + describeUpdateLayer());
+    }
     RepositoryVFSContext.setItemTypeContext(itemType);
   }
 
@@ -322,4 +351,57 @@
     }
     return "/" + pRepositoryGroupPath;
   }
+
+  /**
+   * Logs a warning for a repository group operation that returns false.
+   * @param pOperation the operation that failed, as a verb
+   * @param pGroupPath path of the repository group, absolute if it is known
+   * @param pReason sentence describing why the operation failed
+   */
+  private void logGroupFailure(String pOperation, String pGroupPath, String pReason) {
+    if (isLoggingWarning()) {
+      logWarning("Unable to " + pOperation + " repository group: " + pGroupPath + ". " + pReason);
+    }
+  }
+
+  /**
+   * Logs the result reported by the ConfigurationUpdater: a warning if it failed,
+   * a debug message if it succeeded.
+   * @param pOperation the operation that was attempted, as a verb
+   * @param pGroupPath absolute path of the repository group
+   * @param pSuccess the value returned by the ConfigurationUpdater
+   */
+  private void logGroupResult(String pOperation, String pGroupPath, boolean pSuccess) {
+    if (!pSuccess) {
+      logGroupFailure(pOperation, pGroupPath,
+                      "The configuration updater reported failure for " + describeUpdateLayer() + ".");
+      return;
+    }
+    if (isLoggingDebug()) {
+      logDebug("Completed " + pOperation + " of repository group: " + pGroupPath +
+               " in " + describeUpdateLayer());
+    }
+  }
+
+  /**
+   * Describes the update layer for log messages, including where its name comes from.
+   * @return the name of the update layer and its source
+   */
+  private String describeUpdateLayer() {
+    if (mDefaultUpdateLayer != null) {
+      return "update layer " + mDefaultUpdateLayer + " (from defaultUpdateLayer)";
+    }
+    return "update layer " + getNucleusUpdateLayer() + " (Nucleus default)";
+  }
+
+  /**
+   * Describes why no absolute path could be built for a repository group.
+   * @return sentence naming the missing piece of setup
+   */
+  private String describeMissingContainerPath() {
+    if (getRepositoryGroupContainerService() == null) {
+      return "repositoryGroupContainerService is not set.";
+    }
+    return "The configured repositoryGroupContainerService has no absolute name.";
+  }
 }
